Remote super properties are only ever added, never reconciled. When the remote property request runs again in the same process, for example because collection is re-enabled, a key the server no longer sends keeps its old value on every later event. Validation problems found in the remote payload are also never cleared, so each later load reports all earlier problems again. Overlapping requests can leave an older response applied last.

A load should leave exactly the latest remote set registered, with dropped keys withdrawn. Each validation problem should be reported once. Properties the app registers itself should not be withdrawn by a remote refresh.

Today `identifyAndEnableCollection` identifies the user, enables collection and calls `loadRemoteProperties`. That method is public, so it can run more than once per process, for instance when collection is switched on again after consent. Each run fires `requestSuperProperties`. On success, the response goes through `sanitizeProperties`, the result goes straight into `registerSuperProperties`, and two seconds later every entry in `pendingProperties` is reported as an event.

There are three weaknesses here, and all come from the load being written as if it ran once. First, registration is purely additive. Nothing records which keys came from the remote side. So a key that appeared in one response and is missing from the next stays registered with its old value for the rest of the process. Second, `pendingProperties` is a static list that only grows. `isValidKey` and `sanitizeProperties` append to it, and the delayed report iterates it without clearing it. The second load therefore reports the first load's problems again, together with its own. Third, nothing orders the responses. If two requests overlap, whichever answers last wins, even if it is the older one.

Take a concrete case. The first response carries keys a = "1" and b = "2", plus an empty key. `isValidKey` rejects the empty key through its length check and records one issue. A second response carries only a = "3" and the same empty key. Under the present lines, after the second load, a is "3" and b is still "2". The list holds two entries, so the second report sends two issue events, one of them a repeat. After the change, b is unregistered and later events carry only a = "3". Each load sends exactly one issue event.

For the stale keys, I keep a static `Set<String>` of the keys registered from the last applied remote response. Applying a new response sanitizes it first. Then it collects the keys of the sanitized `org.json` object through `keys()` and calls `unregisterSuperProperty` for every old key missing from the new set. Finally it registers the new object and replaces the remembered set. `unregisterSuperProperty` belongs to the same `SensorsDataAPI` the class already drives, so no new dependency comes in.

I diff against the sanitized keys on purpose, not the raw ones. A key that was valid last time but fails validation now is also withdrawn. Leaving its old value in place would be exactly the staleness this work is meant to remove.

I considered a simpler approach: unregister every remembered key and then register the new set. That opens a short window where events carry none of the remote properties. Removing only the missing keys avoids the gap. A key present in both responses is simply overwritten by `registerSuperProperties`.

A null response gets special treatment. Today `sanitizeProperties` turns null into an empty object, and registering an empty object changes nothing. If I diffed against that empty result, a null body would suddenly withdraw every remote property. That is a different behaviour from today, and not one a missing body clearly asks for. So a null response leaves the current registrations alone. An explicitly empty object still means the server wants no remote properties, and it withdraws them.

Ordering comes from a sequence number taken under the same lock as the key set, just before the request is sent. The callback captures its number. When a response arrives, it is applied only if its number is still the latest; otherwise it is dropped without sanitizing, so it adds no issues either. One consequence is that if the newest request fails while an older one succeeds, the older one is discarded too. I accept that. The failure is logged as before, and the next load brings the properties back, which seems better than applying data that a newer request has superseded.

There is an ownership problem with keys the app registers itself. `registerBooleanSuperProperty` and `registerSuperProperty` register fixed keys from app code. If the server once sent the same key, it would sit in the remote set. A later refresh that omits it would then unregister the value the app set itself. To prevent that, both methods hand the key over to local ownership by removing it from the remote set after registering. A later remote response that includes the key takes it back, which matches today's last-writer-wins behaviour. To do this, each method pulls the decoded key into a local variable and uses it for both the put and the release. The key, the value and the registration call stay exactly as they are.

The common properties that `init` registers are not covered by this, and I leave them that way. The remote request is asynchronous, so a remote key that collides with one of them already overwrote the local value today. If the server later drops that key, it becomes absent instead of stale. That is a narrow case, and tracking init's keys as well would spread the change further than the problem needs.

For the issue reports, `pendingProperties` becomes a final `Collections.synchronizedList`. The existing `add` calls in `isValidKey` and `sanitizeProperties` stay unchanged and are now safe against the delayed report, which runs on whatever thread `ThreadUtils2.runDelayed` uses. The report drains the list under its own monitor: it copies the entries, clears the list, then reports the copy outside the lock. Each report now builds a fresh `JSONObject` per entry instead of reusing one object across iterations, so it no longer depends on the SDK copying properties before the next put. The try now wraps each entry, so a `JSONException` on one entry skips only that entry rather than ending the loop. The field comment changes to say that each problem is reported once.

Lock order stays simple. Applying a response holds the key-set lock and, while sanitizing, briefly takes the list's monitor through `add`. Draining takes only the list's monitor, and releasing a key takes only the key-set lock. Nothing ever holds the list's monitor and then asks for the key set, so no deadlock is possible. `remoteRequestSeq` is read and written only under the key-set lock.

Nothing a caller passes changes. `trackEvent2` and `trackOptionalEvent` are untouched, and the public register methods keep their signatures and what they register. The needed `java.util` imports for `Collections`, `HashSet`, `Iterator` and `Set` go in beside the existing ones.

Tests should pin down several cases. Loading {a, b} and then {a} leaves only a registered. A null response keeps the previous keys, while an empty object clears them. A key registered locally after a remote load survives a refresh that omits it. Two loads with the same invalid key produce one issue event each, not one and then two. A response whose request number is older than the latest is ignored and records no issues.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +49,17 @@
     private static final String configKey = StringDecoder.decode("");
     private static final String TAG = SensorsTracker.class.getSimpleName();
     /**
-     * 远程参数校验中发现的问题，在远程属性注册后上报
-     */
-    private static List<PropertyEntry> pendingProperties = new ArrayList<>();
+     * 远程参数校验中发现的问题，在远程属性注册后上报，上报后清空，每条问题只上报一次
+     */
+    private static final List<PropertyEntry> pendingProperties = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 上一次从远程注册成功的公共属性名，刷新时注销本次不再下发的属性
+     */
+    private static final Set<String> remotePropertyKeys = new HashSet<>();
+    /**
+     * 远程属性请求序号，只有最新一次请求的结果会被注册（由 remotePropertyKeys 加锁保护）
+     */
+    private static int remoteRequestSeq = 0;
     private static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     /**
      * 是否为合法的属性名，不合法时记录问题
@@ -108,8 +120,10 @@
     public static void registerBooleanSuperProperty(boolean flag) {
         try {
             JSONObject propertys = new JSONObject();
-            propertys.put(StringDecoder.decode(""), flag);
+            String key = StringDecoder.decode("");
+            propertys.put(key, flag);
             SensorsDataAPI.sharedInstance().registerSuperProperties(propertys);
+            releaseRemoteKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,8 +150,10 @@
     public static void registerSuperProperty(String value) {
         try {
             JSONObject propertys = new JSONObject();
-            propertys.put(StringDecoder.decode(""), value);
+            String key = StringDecoder.decode("");
+            propertys.put(key, value);
             SensorsDataAPI.sharedInstance().registerSuperProperties(propertys);
+            releaseRemoteKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,6 +345,10 @@
         if (context == null) {
             return;
         }
+        final int requestSeq;
+        synchronized (remotePropertyKeys) {
+            requestSeq = ++remoteRequestSeq;
+        }
         StatisticsNetController.getInstance(context.getApplicationContext()).requestSuperProperties(new IResponse<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
@@ -337,22 +357,74 @@
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
-                SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(jsonObject));
-                ThreadUtils2.runDelayed(() -> {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        for (PropertyEntry m : pendingProperties) {
-                            jsonObject1.put(StringDecoder.decode(""), m.getKey());
-                            jsonObject1.put(StringDecoder.decode(""), m.getValue());
-                            trackEvent2(StringDecoder.decode(""), jsonObject1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }, 2000L);
+                if (!applyRemoteProperties(requestSeq, jsonObject)) {
+                    return;
+                }
+                ThreadUtils2.runDelayed(() -> reportPendingIssues(), 2000L);
             }
         });
+    }
+
+    /**
+     * 注册远程公共属性，并注销上次远程注册但本次不再下发（或已不合法）的属性
+     *
+     * @return 请求已被更新的请求取代时返回 false，不做任何处理
+     */
+    private static boolean applyRemoteProperties(int requestSeq, com.alibaba.fastjson.JSONObject jsonObject) {
+        synchronized (remotePropertyKeys) {
+            if (requestSeq != remoteRequestSeq) {
+                return false;
+            }
+            if (jsonObject == null) {
+                // 没有下发内容时保留当前已注册的远程属性
+                return true;
+            }
+            JSONObject properties = sanitizeProperties(jsonObject);
+            Set<String> newKeys = new HashSet<>();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                newKeys.add(keys.next());
+            }
+            for (String oldKey : remotePropertyKeys) {
+                if (!newKeys.contains(oldKey)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(oldKey);
+                }
+            }
+            remotePropertyKeys.clear();
+            remotePropertyKeys.addAll(newKeys);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            return true;
+        }
+    }
+
+    /**
+     * 本地注册的属性接管该属性名，远程刷新时不再注销
+     */
+    private static void releaseRemoteKey(String key) {
+        synchronized (remotePropertyKeys) {
+            remotePropertyKeys.remove(key);
+        }
+    }
+
+    /**
+     * 上报并清空校验中发现的问题，每条问题只上报一次
+     */
+    private static void reportPendingIssues() {
+        List<PropertyEntry> issues;
+        synchronized (pendingProperties) {
+            issues = new ArrayList<>(pendingProperties);
+            pendingProperties.clear();
+        }
+        for (PropertyEntry m : issues) {
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put(StringDecoder.decode(""), m.getKey());
+                jsonObject1.put(StringDecoder.decode(""), m.getValue());
+                trackEvent2(StringDecoder.decode(""), jsonObject1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public static class PropertyEntry {
         private String key;
